The profile screen forgets which tab the user was on. Whenever the fragment resumes, for example after returning from another screen, the pager jumps back to the first page, even if the user had the registration page open. The lock on the registration page is also unreliable. After the first resume it is applied only to an adapter that never reaches the screen. When the stored answers disappear, the tab row is hidden but the second page can still be swiped to.

The screen should reopen on the page the user left, including after the fragment is recreated. It should show or hide and lock or unlock the registration page consistently, on every resume and when the network answer arrives.

Today onResume builds a fresh ProfilePagerAdapter on every call, but setAdapter runs only when the pager has no adapter. Everything done to the fresh adapter on a later resume is therefore done to an object the user never sees. That includes the setPagerLocked(true) call for a user without stored registrations, which is lost. The existing javadoc admits the pagerAdapter field can drift from the adapter on screen, and onResponse works around that by reading viewPager.getAdapter(). That workaround only ever unlocks, when the shown count is 1. The no-registrations branch of onResponse only hides the tab row, and its own comment says a second page already present stays reachable by swiping.

Navigation has a separate problem. onResume calls viewPager.setCurrentItem(-1) on every resume. Once an adapter is attached, a negative index is clamped to 0, so each pause and resume cycle with the view intact sends the user back to the profile page. The page listener receives onPageSelected, but it only builds throwaway fragments through adapter.getItem and remembers nothing.

Both problems come from the same flaw: nothing holds state across resumes, whether the selected page or the adapter whose lock matters. So I want to treat them as one rework of how the fragment keeps its pager in step with stored data and with the user's position. First, onResume stops replacing the adapter it cannot attach. If the pager already has an adapter, pagerAdapter becomes that adapter. A new ProfilePagerAdapter is built only when the pager has none, which happens on the first resume after onCreateView. After that the field and the screen always agree, and the old javadoc's warning no longer holds, so I rewrite it.

Second, the stored-registration check is written out twice, in onResume and in onResponse, with slightly different results. I fold it into one private method, applyRegistrationState, that takes an adapter. It reads the user id, attendee id and registration list exactly as both copies do today, and it returns without touching anything when getUserId gives an empty string, as both copies already do. With stored answers it shows the row and, if the adapter's count is 1, unlocks it. With none it hides the row, locks the adapter and resets the remembered page to 0, because the registration page no longer exists. Afterwards it compares getCount before and after. If the count changed and the adapter is the one attached to the pager, it calls notifyDataSetChanged. An adapter not yet attached needs no notification, because the pager reads its count when setAdapter runs. That case is the first resume, and it matches today's order, where the fresh adapter is locked before it is attached. When onResponse finds no adapter on the pager, the method still sets the row visibility, as today's code does.

I considered keeping the two copies and adding a lock branch to onResponse. That would leave three places that must agree, and it would still not fix onResume locking the wrong object. Another option was to always build a new adapter and call setAdapter every time. That throws away and recreates every page fragment on each resume, through the fragment manager, and would make the tab row flicker. Reusing the attached adapter and notifying it is the smaller, steadier step. The rebuild after notify already works the way the existing onResponse comment describes: getItemPosition returns POSITION_NONE, so every page is recreated, and the tab row follows through setupWithViewPager.

Third, the selected page needs a home. I add an int field, selectedTab, with 0 as its default. onPageSelected records the new position. onPause records viewPager.getCurrentItem() right before it removes the listener. onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. This last part matters. After the fragment is recreated, the ViewPager probably restores its own position from its view state when the adapter is attached. My restore runs right after that, so if selectedTab were not saved it would push the user back to 0 and undo that work.

The restore replaces setCurrentItem(-1). It must run after the adapter is attached, because a pager without an adapter ignores setCurrentItem. So it moves to right after the setAdapter block, into a small helper, restoreSelectedTab. The helper reads the attached adapter, does nothing if the adapter is missing or empty, limits selectedTab to between 0 and getCount() minus 1, stores that limited value back, and calls setCurrentItem with smooth scrolling off so a resume doesn't animate. The limit is what keeps a remembered position of 1 safe when the adapter has just been locked to a single page.

Here is a concrete case. A user with stored answers opens the registration page, so selectedTab becomes 1, then leaves for another activity and returns. Today onPause does nothing with the position, a new locked-or-not adapter is built and discarded, and setCurrentItem(-1) lands on 0, the profile page. With the new code, onPause stores 1. onResume reuses the shown adapter, applyRegistrationState finds answers and leaves a count of 2 unchanged, so nothing is notified. restoreSelectedTab limits 1 to 0..1 and shows page 1.

The second case is a user whose stored answers are gone by the next resume, while the shown adapter still has two pages. Today the row is hidden, a new adapter is locked but never attached, and the pager keeps two swipeable pages behind a hidden row. With the new code the shown adapter is locked, its count drops from 2 to 1, and notify rebuilds the pager. The pager probably also moves its current item to 0 when the count shrinks. selectedTab is reset to 0 anyway, and the restore limits to 0..0. The same path now runs from onResponse, so an answer that reveals the answers are gone also locks the page on screen instead of only hiding the row.

There are a few edge cases. If getUserId returns an empty string, neither visibility nor the lock changes, and the restore still applies selectedTab against whatever adapter is attached. That matches today's handling of a missing user. If onResponse arrives after the view is gone, or before any adapter exists, the method receives null and only sets the row visibility. Both the old and the new code already handle that null adapter. Calling setCurrentItem in onResume after the listener is added fires onPageSelected only when the page changes, and then with the index selectedTab already holds, which just writes the same value into selectedTab.

I also keep the listener's switch on position as it is. It still asks the adapter for items 0 and 1, and I only add the line that records the position ahead of it. The class header comment currently says the answer "can unlock" the pager. It now needs to say that both onResume and the answer lock or unlock the pager on screen and that the fragment returns to the last page. The comment in onPause gains a note about recording the position.

Nothing changes for callers. newInstance keeps its signature and its "eventId" key, the ProfileHost interface stays empty, and the request id 23 and the request builder are untouched. The host activities and the navigator keep compiling and behaving the same, apart from the page they land on after a resume.

A test should pin down several things. A pause and resume while on page 1, with stored answers, comes back on page 1. Saving and recreating the fragment with selectedTab at 1 restores page 1. Removing the stored answers before a resume leaves the attached adapter with a count of 1 and the pager on 0. A response that finds answers after a locked first resume raises the shown count to 2 without changing the current page.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-tab pager for one event, with a profile page and a registration page, and shows the
  * second tab only when the local store holds registration answers for the current user. Each
- * onResume styles the tabs, reads the stored registrations to decide tab visibility and locking,
- * attaches a page listener that onPause removes again, and queues a network request whose answer
- * arrives in onResponse. That answer repeats the local check and can unlock the pager shown on
- * screen. The event id travels from newInstance through the arguments bundle into the eventId
- * field, and each later step passes it on.
+ * onResume styles the tabs, keeps the adapter already on screen (building one only when the pager
+ * has none), reads the stored registrations to decide tab visibility and locking of that adapter,
+ * attaches a page listener that onPause removes again, returns to the page the user left, and
+ * queues a network request whose answer arrives in onResponse. That answer repeats the local
+ * check and can lock or unlock the pager shown on screen. The selected page is kept across pauses
+ * and in the saved instance state. The event id travels from newInstance through the arguments
+ * bundle into the eventId field, and each later step passes it on.
  */
 package app.myprofile;
 
@@ -57,6 +59,17 @@
     private String eventId;
 
     /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Page the user was last on. It is recorded when a page is selected and on pause, saved with
+     * the instance state, and shown again on resume, limited to the pages the adapter has then.
+     */
+    private int selectedTab = 0;
+
+    /**
      * Builds the fragment with the event id stored under the key "eventId"; onCreate reads it back
      * with the same key, so the two strings must stay equal. Arguments survive the system
      * recreating the fragment through its empty constructor, which constructor parameters would
@@ -91,6 +104,11 @@
         if (getArguments() != null) {
             eventId = getArguments().getString("eventId");
         }
+        // A recreated fragment returns to the page the user left; onResume limits it to the pages
+        // the adapter offers then.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         //save current state
         saveState(StaticResources.STATE_MYPROFILE);
 
@@ -109,6 +127,14 @@
 
         return rootView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page recorded by onPause or the page listener is kept so the recreated fragment can
+        // show it again; without it the restore in onResume would fall back to the first page.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
@@ -136,6 +162,8 @@
         // The listener added in each onResume is removed here, so a pause and resume cycle leaves
         // one listener on the pager rather than adding another each time.
         saveState(StaticResources.STATE_MENU);
+        // Remember the page on screen so the next onResume returns to it.
+        selectedTab = viewPager.getCurrentItem();
         if (pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
@@ -146,45 +174,30 @@
     public void onResponse(Object result, int id) {
         // 23 identifies the my registration request
         if (id == 23) {
-            // get my registration list
-            String userId = UserDao.getInstance(getContext()).getUserId(getContext());
-            // The stored list is read again once the answer arrives; when getUserId returns an
-            // empty string the tabs are left as they are.
-            if (!userId.equals("")) {
-                String attendeeId = AttendeeManager.getInstance(getContext()).getAttendeeId(userId, eventId);
-                ArrayList<Registration> registrations = RegistrationManager.getInstance(getContext()).getRegistrationList(attendeeId);
-                if (registrations.size() > 0){
-                    tabLayout.setVisibility(View.VISIBLE);
-                    // The shown pager may have been locked to one page before the answers came.
-                    ProfilePagerAdapter shown = (ProfilePagerAdapter) viewPager.getAdapter();
-                    // A count of 1 means the shown adapter was locked in onResume. Unlocking
-                    // raises getCount to the two titles, and notifyDataSetChanged makes the pager
-                    // rebuild; getItemPosition returns POSITION_NONE, so every page is recreated,
-                    // and the tab row follows the adapter through setupWithViewPager.
-                    if (shown != null && shown.getCount() == 1) {
-                        shown.setPagerLocked(false);
-                        shown.notifyDataSetChanged();
-                    }
-                } else {
-                    // Hiding the row here does not lock the pager, so a second page already
-                    // present stays reachable by swiping.
-                    tabLayout.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * A new adapter is built on every resume, but it is attached only when the pager has none.
-     * After the first resume the pagerAdapter field can therefore differ from the adapter on
-     * screen, which is why onResponse works with viewPager.getAdapter() instead.
+            // The stored list is read again once the answer arrives and applied to the pager on
+            // screen, which may have been locked to one page before the answers came, or may
+            // still offer the registration page after they were removed. When getUserId returns
+            // an empty string the tabs are left as they are.
+            applyRegistrationState((ProfilePagerAdapter) viewPager.getAdapter());
+        }
+    }
+
+    /**
+     * The adapter already on screen is kept across resumes, so the pagerAdapter field always is
+     * the adapter the user sees and locking it takes effect. A new adapter is built only when the
+     * pager has none, as on the first resume after the view is created.
      */
     @Override
     public void onResume() {
 
-        // Initilize the PagerAdapter pagerAdapter for pages
-        pagerAdapter = new ProfilePagerAdapter
-                (getFragmentManager(), getContext(), false);
+        ProfilePagerAdapter shown = (ProfilePagerAdapter) viewPager.getAdapter();
+        if (shown != null) {
+            pagerAdapter = shown;
+        } else {
+            // Initilize the PagerAdapter pagerAdapter for pages
+            pagerAdapter = new ProfilePagerAdapter
+                    (getFragmentManager(), getContext(), false);
+        }
 
         // Setup the Tab layout
         tabLayout.setupWithViewPager(viewPager);
@@ -216,26 +229,10 @@
             }
         });
 
-        // get my registration list
-        String userId = UserDao.getInstance(getContext()).getUserId(getContext());
-        if (!userId.equals("")) {
-            String attendeeId = AttendeeManager.getInstance(getContext()).getAttendeeId(userId, eventId);
-            ArrayList<Registration> registrations = RegistrationManager.getInstance(getContext()).getRegistrationList(attendeeId);
-            // With stored answers both tabs show. With none, the row is hidden and the new adapter
-            // is locked to one page, so the registration page can't be swiped to. The lock reaches
-            // the screen only if this adapter is the one attached below.
-            if (registrations.size() > 0) {
-                // show tabs
-                tabLayout.setVisibility(View.VISIBLE);
-            } else {
-                // hide tabs
-                tabLayout.setVisibility(View.GONE);
-                // lock pager adapter
-                pagerAdapter.setPagerLocked(true);
-            }
-        }
-
-        viewPager.setCurrentItem(-1);
+        // With stored answers both tabs show. With none, the row is hidden and the adapter is
+        // locked to one page, so the registration page can't be swiped to. A reused adapter is
+        // already on screen and is rebuilt at once; a new one is locked before it is attached.
+        applyRegistrationState(pagerAdapter);
 
         hideActionbar(false);
 
@@ -263,6 +260,9 @@
                                                   // which builds a new instance through newInstance
                                                   // rather than returning the page on screen.
                                                   ProfilePagerAdapter adapter = (ProfilePagerAdapter) viewPager.getAdapter();
+                                                  // Remember the page so a later resume or a
+                                                  // recreated fragment returns to it.
+                                                  selectedTab = position;
                                                   switch (position) {
                                                       case 0:
                                                           MyProfileFragment profileFragment = (MyProfileFragment) adapter.getItem(position);
@@ -287,6 +287,10 @@
             viewPager.setAdapter(pagerAdapter);
         }
 
+        // Return to the page the user left rather than always the first one. This runs after
+        // attaching, since a pager without an adapter ignores the page it is asked to show.
+        restoreSelectedTab();
+
         // retrieve my registration list
         EcStringRequest request = UserRequests.getMyRegistrationRequest(getContext(),
                 this, eventId, false);
@@ -299,6 +303,70 @@
     }
 
     /**
+     * Reads the registration answers stored for the current user and this event, and makes the
+     * tab row and the given adapter agree with them. With stored answers the row is shown and a
+     * locked adapter is unlocked; with none the row is hidden and the adapter is locked to its
+     * first page, so the registration page can't be reached by swiping either. When the adapter
+     * is the one on screen and its page count changed, the pager is told to rebuild;
+     * getItemPosition returns POSITION_NONE, so every page is recreated, and the tab row follows
+     * the adapter through setupWithViewPager. An adapter not yet attached needs no notification,
+     * since the pager reads its count on attach. When getUserId returns an empty string nothing
+     * is changed.
+     */
+    private void applyRegistrationState(ProfilePagerAdapter adapter) {
+        // get my registration list
+        String userId = UserDao.getInstance(getContext()).getUserId(getContext());
+        if (userId.equals("")) {
+            return;
+        }
+        String attendeeId = AttendeeManager.getInstance(getContext()).getAttendeeId(userId, eventId);
+        ArrayList<Registration> registrations = RegistrationManager.getInstance(getContext()).getRegistrationList(attendeeId);
+
+        if (adapter == null) {
+            // Nothing to lock or unlock; only the tab row follows the stored data.
+            tabLayout.setVisibility(registrations.size() > 0 ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        boolean onScreen = adapter == viewPager.getAdapter();
+        int countBefore = adapter.getCount();
+        if (registrations.size() > 0) {
+            // show tabs
+            tabLayout.setVisibility(View.VISIBLE);
+            // A count of 1 means the adapter is locked; unlocking raises getCount to the two
+            // titles.
+            if (countBefore == 1) {
+                adapter.setPagerLocked(false);
+            }
+        } else {
+            // hide tabs
+            tabLayout.setVisibility(View.GONE);
+            // lock pager adapter
+            adapter.setPagerLocked(true);
+            // The registration page is gone, so a remembered second page no longer applies.
+            selectedTab = 0;
+        }
+
+        if (onScreen && adapter.getCount() != countBefore) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the page remembered in selectedTab on the attached adapter, limited to the pages it
+     * has, so a remembered registration page falls back to the first page once it is locked.
+     */
+    private void restoreSelectedTab() {
+        ProfilePagerAdapter shown = (ProfilePagerAdapter) viewPager.getAdapter();
+        if (shown == null || shown.getCount() == 0) {
+            return;
+        }
+        int lastPage = shown.getCount() - 1;
+        selectedTab = Math.max(0, Math.min(selectedTab, lastPage));
+        viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    /**
      * Interface that the host activity may implement.
      */
     public interface ProfileHost {
